An SMS can be built and handed to the send service even when it cannot do what it says. With no recipients, the request goes out without a single "recipient" element. A null entry in the recipient list is most likely dropped without a word. An ack level without an ack URL is sent with nowhere to report to. A recipient with no number only fails later, deep inside the XML serializer. Such an SMS should be refused when it is created, with a message naming what is wrong, so the mistake shows up where it is made.

Today the SMSData constructor copies its fifteen arguments into fields and checks none of them. Every element is mapped with required = false except the recipient's "msisdn", so nearly any combination serializes. The class comment says null fields are simply left out of the XML. That fits optional settings like label or crt, but it also covers the one thing no SMS can lack: someone to send it to. If SMSBuilder never gets a recipient, its recipients field stays null. createSMSData still returns an SMSData, and the service posts an "sms" document with no "recipient" element at all.

The recipient list is mapped as an inline ElementList with entry "recipient". When Simple XML writes an inline list, it probably skips null items. A list that holds a null next to real recipients would then lose that slot without any sign. It is a smaller hole than a missing list, but it has the same cause: nothing looks at the list before it is trusted.

The ack settings have a similar gap. The AckLevel comment says the level controls how far delivery acknowledgements are reported to the ack URL. A level without a URL therefore has nothing to report to. The constructor still takes HANDSET with a null ackUrl, and the XML then carries an "acklevel" of handset with no "ackurl". That is a request the caller almost certainly did not mean to send.

Recipient is the last case. Its "msisdn" element is required, and the constructor stores whatever it gets. new Recipient(null) succeeds, and the failure only comes when the persister reaches that field while the service writes the request. It is probably an exception complaining that the required msisdn value is null. It surfaces far from the builder call that caused it. A blank string serializes cleanly but addresses nobody.

I want each of these refused at construction time with an IllegalArgumentException that names the problem. The constructor is the one place every SMSData goes through. SMSBuilder.createSMSData calls it, and so would any other code that builds one directly. Checking in the service would leave half-built objects around and would tie the rule to one transport. Checking in the builder would miss direct constructor calls. Loosening the msisdn mapping to required = false is wrong the other way round: it would send recipients with no number.

I am deliberately narrow about what counts as invalid. The message, tpoa, subId, the flags and the scheduled date stay as they are. Nothing in this class says which of them the service needs, and guessing would reject SMS that work today. An ack URL without a level also stays allowed, because the service probably applies its own default level. The rules are only the ones the class itself implies: at least one recipient, no null entries, a non-blank number per recipient, and no ack level without an ack URL.

In code, the constructor first calls two private static helpers, checkRecipients and checkAckLevel, and only then assigns fields, so a rejected SMS is never half-filled. checkRecipients rejects a null or empty list and reports the index of the first null entry. checkAckLevel throws when ackLevel is non-null and ackUrl is blank, quoting the level through getValue so the message matches what would have gone on the wire. A small isBlank helper treats null, empty and whitespace-only strings alike. Recipient's constructor uses the same helper to reject a blank msisdn; as a static nested class it can call the outer private static method. The field annotations, names and types stay exactly as they are, so the XML of a valid SMS does not change.

Callers will notice two things. SMSBuilder.createSMSData now throws when no recipient was set or when an ack level was set without an ack URL. SMSBuilder's setters that wrap a string in new SMSData.Recipient(...) now throw for a null or blank number. Both used to succeed and fail later or send a pointless request. Both constructor signatures stay the same, so the builder and the service still compile unchanged. The class comment, the new constructor comment, the Recipient comment and the AckLevel comment all say what is rejected, so the documented contract matches the behaviour.

For example, a builder with only setMessage("hi") today yields an SMSData that serializes to an "sms" root holding just "message" and whatever other fields were set. With the new lines it throws "An SMS needs at least one recipient". A builder with one recipient "33612345678", setAckLevel(HANDSET) and no ack URL today sends an "acklevel" of handset beside the recipient. With the new lines it throws "An ack level needs an ack URL, got level handset without one". An ack URL of "   " counts as missing and gives the same message. The same SMS with a real ack URL passes and serializes as before.

The checks run once, at construction. The list is stored by reference, so a caller who mutates it afterwards could still slip in a null. SMSBuilder hands over a freshly built list each time a recipient is set, so this is probably not a practical path, and copying the list would be a different change. The helpers are static and look at nothing else, so validation has no side effects and does not depend on the order of the assignments below it.

A test should pin down each rule separately. A null list, an empty list and a list with a null in the middle must each throw, and the last should report index 1 for a two-element list with the null second. An ack level with a null URL and with a whitespace URL must throw, while an ack URL without a level and an SMS with neither must not. new Recipient(null), new Recipient("") and new Recipient("  ") must throw, and new Recipient("33612345678") must not.

One more test should serialize a fully valid SMS through the same persister setup the service uses, including the AckLevel converter binding, and compare the output with today's. It guards against the checks accidentally touching the mapping.

@@ -11,6 +11,11 @@
  * The SMS sent to the "sms/send" service, serialized as the "sms" XML root; build it with
  * {@link SMSBuilder}. Null fields are left out of the XML, and so are false flags (see the
  * serializer's BooleanConverter).
+ * <p>
+ * An SMS is checked when it is created: it needs at least one recipient, each with a non-blank
+ * number, and it may carry an ack level only together with an ack URL. Otherwise the constructor
+ * throws {@link IllegalArgumentException} instead of producing a request that cannot be delivered
+ * as described.
  */
 @Root(name = "sms")
 public class SMSData {
@@ -60,10 +65,18 @@
 	@Element(name = "nofilter", required = false)
 	private Boolean noFilter;
 
+	/**
+	 * Creates the SMS; normally called through {@link SMSBuilder#createSMSData()}.
+	 *
+	 * @throws IllegalArgumentException if there is no recipient, if the recipient list holds a
+	 *                                  null entry, or if an ack level is given without an ack URL
+	 */
 	public SMSData(List<Recipient> recipients, String message, String tpoa, String subId,
 	               String label, Boolean test, String ackUrl, AckLevel ackLevel, Boolean shortLink,
 	               String clickUrl, Date scheduled, Boolean longMessage, String crt, Boolean ucs2,
 	               Boolean noFilter) {
+		checkRecipients(recipients);
+		checkAckLevel(ackLevel, ackUrl);
 		this.recipients = recipients;
 		this.message = message;
 		this.tpoa = tpoa;
@@ -82,7 +95,39 @@
 	}
 
 	/**
-	 * One destination number, written as a "recipient" element holding its "msisdn".
+	 * Rejects a missing or empty recipient list: with "required = false" the serializer would
+	 * otherwise write an SMS without any "recipient" element. Null entries are rejected too,
+	 * since the inline list would not write them and the recipient would be lost silently.
+	 */
+	private static void checkRecipients(List<Recipient> recipients) {
+		if (recipients == null || recipients.isEmpty()) {
+			throw new IllegalArgumentException("An SMS needs at least one recipient");
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i) == null) {
+				throw new IllegalArgumentException("Recipient at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects an ack level without an ack URL: the level only says how far acknowledgements are
+	 * reported to that URL, so on its own it has nothing to report to.
+	 */
+	private static void checkAckLevel(AckLevel ackLevel, String ackUrl) {
+		if (ackLevel != null && isBlank(ackUrl)) {
+			throw new IllegalArgumentException("An ack level needs an ack URL, got level "
+					+ ackLevel.getValue() + " without one");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * One destination number, written as a "recipient" element holding its "msisdn". The number
+	 * must not be null or blank.
 	 */
 	@Root(name = "recipient")
 	public static class Recipient {
@@ -90,13 +135,23 @@
 		@Element(name = "msisdn")
 		private String msisdn;
 
+		/**
+		 * @throws IllegalArgumentException if the number is null or blank: "msisdn" is a required
+		 *                                  element that cannot be written as null, and a blank
+		 *                                  number addresses nobody
+		 */
 		public Recipient(String msisdn) {
+			if (isBlank(msisdn)) {
+				throw new IllegalArgumentException("A recipient needs a non-blank msisdn, got \""
+						+ msisdn + "\"");
+			}
 			this.msisdn = msisdn;
 		}
 	}
 
 	/**
-	 * How far delivery acknowledgements are reported to the ack URL; written as its value.
+	 * How far delivery acknowledgements are reported to the ack URL; written as its value. Only
+	 * accepted together with an ack URL.
 	 */
 	public enum AckLevel {
 		GATEWAY("gateway"),
